A keymap accepts itself, or one of its own descendants, as resolve parent. A keystroke bound nowhere in that loop then sends the lookup round without end. Refuse any parent whose chain is circular with an IllegalArgumentException, and leave the previous parent in place.

The setter stores whatever keymap it is given. Lookups try the local table or field and fall back to the parent when the local result is null, so they only end if the parent chain ends. Once the chain bends back on itself, a keystroke that no keymap in it binds is passed round until the stack runs out. Bound keystrokes still work, so the mistake stays hidden until someone presses an unbound key, far from the call that caused it.

I want the failure at the moment the loop would be closed, because that is where the wrong argument is known. Making each lookup detect loops would add work to every keystroke and silently tolerate a broken setup. Comparing the argument with this keymap alone would miss longer loops, so I walk upward through getResolveParent. A parent can be any Keymap implementation, and another one may already sit in a loop that does not include this keymap; a walk that only watched for this keymap would then hang. Remembering every keymap met, starting with this one, covers both cases with a single test.

Take keymaps a and b, where b has parent a. Today a.setResolveParent(b) succeeds and the two point at each other. With the check, the walk from b reaches a, which is already remembered, so the call throws and a keeps its old parent, since the field is only assigned after the walk. Calling a.setResolveParent(a) fails on the first step. Passing null skips the walk and detaches the keymap as it does now, and a chain that ends in null is accepted.

One thing callers can notice is that swapping a child and its parent now needs the old link cleared first, as the intermediate loop is refused. EquationEditor passes its parent when it constructs the keymap, so that call does not go through the setter. A test should pin down the self-parent, the two-keymap loop, a foreign loop, an ordinary chain and null, and check that getResolveParent returns the old parent after a refusal.

@@ -2,7 +2,8 @@
  * Implements a Swing Keymap. Its own key bindings live in a Hashtable from KeyStroke to Action,
  * and it may have a resolve parent. Looking up an action or the default action tries the local
  * table or field first. It falls back to the parent only when the local result is null. The
- * methods that list bindings or search by action see local bindings only.
+ * methods that list bindings or search by action see local bindings only. Lookups end only if the
+ * chain of parents ends, so setResolveParent refuses a parent whose chain is circular.
  */
 package app.editor.input2;
 
@@ -115,7 +116,22 @@
         return parent;
     }
 
+    /**
+     * Sets the keymap to ask when a lookup finds nothing here, or null for none.
+     *
+     * @exception IllegalArgumentException if the parents of the given keymap lead back to this
+     *     keymap or form a loop of their own; the previous parent is then kept
+     */
     public void setResolveParent(Keymap parent){
+      // Starting the list with this keymap makes either kind of loop show up as a repeat.
+      Vector seen = new Vector();
+      seen.addElement(this);
+      for (Keymap k = parent; k != null; k = k.getResolveParent()) {
+          if (seen.contains(k)) {
+              throw new IllegalArgumentException("Circular keymap parents at: " + k.getName());
+          }
+          seen.addElement(k);
+      }
       this.parent = parent;
     }
 
